The large and small vertical buttons choose the same text colour and icon tint whether they are enabled or disabled, so nothing in the colours they ask for tells a user that a tap will do nothing. When disabled, both should show their text and icon in the theme's disabled colour, even if the caller supplied its own colours. Enabled buttons and icon backgrounds must stay as they are.

Both wrappers forward `enabled` to `VerticalButton`, but the colours they send with it ignore that flag. `VerticalButtonLargeView` passes `textColor` and `tint` straight through, and `VerticalButtonView` always passes `ComposeUtils.primaryColor(YooTheme)` for the text and `color` for the tint. `VerticalButton` receives one text colour and one tint, with no separate disabled pair, so a disabled button asks for exactly the colours of an enabled one. Whether `VerticalButton` dims its content by itself still has to be checked. If it does, that dimming would be applied on top of the disabled colour, and one of the two should then give way.

I want to resolve the state where the colours are chosen, because these wrappers already hold both `enabled` and the theme. Each of the two arguments becomes a choice on `enabled`: the present value when it is true, and `ComposeUtils.disabledColor(YooTheme)` when it is false. Giving `VerticalButton` extra disabled colour parameters would also work, but it widens a shared signature for something two call sites can settle. Changing the default parameter values instead would miss every caller that passes its own colour, and it would do nothing for the small button's text, which has no parameter at all.

Take `VerticalButtonLargeView` with `enabled = false` and `tint = Color.Red`. Today `VerticalButton` gets `Color.Red` as the tint and the caller's or default text colour; afterwards it gets the disabled colour for both. With `enabled = true` and the same tint, it gets `Color.Red` before and after. For `VerticalButtonView` with `enabled = false` and `color = Color.Blue`, the tint goes from `Color.Blue` to the disabled colour, and the text goes from `primaryColor` to the disabled colour.

The override of caller colours is deliberate, since a custom tint should not make a dead button look live. The one caller this could surprise is one that already passes its own muted tint while disabled, because it will now get the theme's colour instead. I leave the icon background alone. The large button keeps forwarding `backgroundColor` in both states, and the small one still passes no background, so the text and the icon symbol alone carry the state. The disabled tint should be looked at against a strong custom background, where contrast depends on the caller's choice.

The comment on `VerticalButtonView` says the text colour is always `ComposeUtils.primaryColor`, which stops being true, so it has to be reworded. The one on the large button should also say that its overrides for tint and text hold only while it is enabled. Tests should pin down both wrappers in both states, including a disabled large button with custom `tint` and `textColor`, and a button that switches from disabled to enabled and gets its normal colours back on recomposition.

@@ -350,7 +350,10 @@
 
 /**
  * Large vertical button that places the icon using the imageSizeL dimension. Background, tint and
- * text colour can all be overridden, and each default is read from the theme.
+ * text colour can all be overridden, and each default is read from the theme. The tint and text
+ * colour apply only while the button is enabled: when it is disabled, both are replaced by
+ * ComposeUtils.disabledColor, whatever the caller passes. The background is the same in both
+ * states.
  */
 @Composable
 public fun VerticalButtonLargeView(
@@ -370,8 +373,14 @@
         painter = painter,
         modifier = modifier,
         enabled = enabled,
-        textColor = textColor,
-        tint = tint,
+        // VerticalButton takes a single text colour and a single tint, so the disabled state is
+        // resolved here.
+        textColor = if (enabled) {
+            textColor
+        } else {
+            ComposeUtils.disabledColor(YooTheme)
+        },
+        tint = if (enabled) tint else ComposeUtils.disabledColor(YooTheme),
         iconSize = YooTheme.dimens.imageSizeL,
         background = backgroundColor,
         onClick = onClick
@@ -379,8 +388,9 @@
 }
 
 /**
- * Small vertical button using imageSizeS. The color parameter becomes the icon tint, while the
- * text colour is always ComposeUtils.primaryColor.
+ * Small vertical button using imageSizeS. While the button is enabled, the color parameter becomes
+ * the icon tint and the text colour is ComposeUtils.primaryColor. When it is disabled, both are
+ * replaced by ComposeUtils.disabledColor.
  */
 @Composable
 public fun VerticalButtonView(
@@ -397,8 +407,13 @@
         painter = painter,
         modifier = modifier,
         enabled = enabled,
-        textColor = ComposeUtils.primaryColor(YooTheme),
-        tint = color,
+        // As in VerticalButtonLargeView, the disabled state is resolved here.
+        textColor = if (enabled) {
+            ComposeUtils.primaryColor(YooTheme)
+        } else {
+            ComposeUtils.disabledColor(YooTheme)
+        },
+        tint = if (enabled) color else ComposeUtils.disabledColor(YooTheme),
         iconSize = YooTheme.dimens.imageSizeS,
         onClick = onClick
     )
